A short toast (LENGTH_SHORT) fades and re-shows exactly like a long one. Its background takes 4 seconds to fade, and it is shown a second time after one second, so it never behaves like a short message. The fade and re-show should follow the duration the caller chose.

Right now show() ignores the duration set in makeText. It always starts a ValueAnimator from 200 to 0 with setDuration(4000). It also always schedules a second super.show() one second later on a single-thread scheduler. That timing suits a LENGTH_LONG toast, and one known caller, in the crank-length installation step, does pass Toast.LENGTH_LONG. makeText, however, accepts any duration and passes it to setDuration. A LENGTH_SHORT toast then gets its display time stretched by the re-show. Its background also fades more slowly than a short toast is meant to be on screen, so the fade probably does not finish before the toast is gone.

I want the behaviour to depend on getDuration(), read once at the start of show(). One boolean, isLong, is true when the duration equals Toast.LENGTH_LONG. It picks between two named fade times, 4000 ms for long and 2000 ms for everything else. It also guards the scheduler block, so only long toasts get the second show. I put the two times in private constants so the numbers are named in one place. I considered scaling the re-show delay for short toasts instead, but a short toast should not be extended at all, so skipping the re-show is cleaner.

Any duration that is not LENGTH_LONG counts as short. As far as I know, the platform also treats every value other than LENGTH_LONG as the short length. With LENGTH_LONG the result is the same as today: alpha runs from 200 to 0 over 4000 ms, and super.show() runs again after one second. With LENGTH_SHORT, the fade today ends at 4000 ms and a second show happens. With the new code the fade ends at 2000 ms and there is only the single show. The scheduler is now created only inside the long branch, so short toasts no longer start an extra thread. The javadoc on show() has to describe both cases.

A test should check two things. A toast made with LENGTH_LONG still gets the 4000 ms fade and the delayed re-show. A toast made with LENGTH_SHORT gets a 2000 ms fade and no scheduled show. The public makeText signatures stay the same.

@@ -33,17 +33,25 @@
  */
 public class MyToast extends Toast {
 
+    /** Background fade time in ms for LENGTH_LONG toasts. */
+    private static final long FADE_DURATION_LONG_MS = 4000;
+    /** Background fade time in ms for LENGTH_SHORT and any other duration. */
+    private static final long FADE_DURATION_SHORT_MS = 2000;
+
     private MyToast(Context context) {
         super(context);
     }
 
     /**
-     * Shows the toast at once and fades its background alpha from 200 down to 0 over 4000 ms. A
-     * second super.show() is scheduled one second later on a single-thread scheduler that ends after it.
+     * Shows the toast at once and fades its background alpha from 200 down to 0. A LENGTH_LONG
+     * toast fades over 4000 ms and gets a second super.show() scheduled one second later on a
+     * single-thread scheduler that ends after it; any other duration fades over 2000 ms and is
+     * shown only once.
      */
     @Override
     public void show() {
         super.show();
+        boolean isLong = getDuration() == Toast.LENGTH_LONG;
         // fade the background out over the display time
         ValueAnimator va = ValueAnimator.ofInt(200, 0);
         // Each animation frame keeps the RGB of colorPrimary_transparent and swaps in the animated
@@ -53,13 +61,16 @@
             getView().setBackgroundColor(ColorUtils.setAlphaComponent(MainModel.getInstance().mainActivity.getResources().
                     getColor(R.color.colorPrimary_transparent), (int) animation.getAnimatedValue()));
         });
-        va.setDuration(4000);
+        va.setDuration(isLong ? FADE_DURATION_LONG_MS : FADE_DURATION_SHORT_MS);
         va.setRepeatCount(0);
         va.start();
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.schedule(super::show, 1, TimeUnit.SECONDS);
-        // The scheduled show still runs; then the scheduler's thread ends.
-        scheduler.shutdown();
+        // Only long toasts are shown a second time to extend their display time.
+        if (isLong) {
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.schedule(super::show, 1, TimeUnit.SECONDS);
+            // The scheduled show still runs; then the scheduler's thread ends.
+            scheduler.shutdown();
+        }
     }
 
     public static MyToast makeText(@NonNull Context context, @StringRes int resId, int duration)
